Search results keep hits, replies and price only as text, so there is no sound way to order a result list by popularity, discussion or price. Comparing the strings puts "10" before "9" and "12.5" before "8". Results with a missing or malformed value also have no defined place. The class itself already warns about this. I want each result to give its counts and price as numbers, and I want ready-made orderings: most hits first, most replies first, and price in either direction. Results without a usable value should always come last.

The class is a plain holder of eleven private strings with getters and setters, plus two constructors. The comment on hits and replies says the counts are strings, so any ordering by them needs parsing first. That warning is all the class offers. Each screen that wants to sort search results has to write its own parsing and its own rules for bad input. The same holds for price, which is also a string.

The string comparison the warning describes really does go wrong. With hits "9" and "10", a plain String comparison puts "10" first in ascending order and "9" first in descending order. Price has the same flaw. "12.5" compares below "8" because '1' comes before '8', so a cheapest-first list built on the strings shows 12.5 ahead of 8. Nothing in the class prevents this.

I want the parsing to live in this class, once, because the fields belong to it and their meaning is fixed here. Each caller would otherwise pick its own answer for null, blank or garbage text, and two screens could sort the same list differently. I also want the orderings themselves defined here. Then "most hits first" means one thing everywhere in the program.

The first part is numeric reading. gethitsCount and getrepliesCount return a long. They give -1 when the field is null, blank after trimming, not a whole number, or negative. getpriceValue returns a double and gives NaN for null, blank, non-numeric or infinite text. I name them in the class's own lowercase-getter style, so gethits and gethitsCount sit side by side. The string getters stay untouched, and the adapter keeps reading the raw text for display.

I pick sentinels over exceptions on purpose. A search result with odd data is normal input, not an error, and a sort should never fail halfway through a list. For counts, -1 works because real counts are zero or more. Any parsed negative is folded into -1 as well, so a missing count always ranks below a real one. For price, NaN is the natural "no number" marker for a double. Callers who care can test it with Double.isNaN. A negative sentinel would collide with a price that is legitimately zero or that the server might send as negative.

The second part is four Comparator constants: MOST_HITS_FIRST, MOST_REPLIES_FIRST, LOWEST_PRICE_FIRST and HIGHEST_PRICE_FIRST. I write them as anonymous classes, not lambdas. They compare with plain operators and Double.compare rather than newer helpers, so they work on whatever Java level the Android build targets. The only new import is java.util.Comparator.

For the count orderings, the helper compareCounts compares two longs ascending. The descending comparators simply pass the arguments swapped. Because missing counts are -1 and real ones are at least zero, descending order puts the missing ones last without any special case. Take a result with hits "abc" and one with hits "5". The first reads as -1 and the second as 5, so the second comes first.

Price needs more care. Double.compare treats NaN as greater than every number. That happens to put missing prices last in ascending order, but swapping the arguments for descending order would push them to the front. So comparePrices checks for NaN on either side first. Two missing prices compare equal. A missing price compares greater than a real one, so it sorts last in both directions. Only when both values are real does it use Double.compare, forwards or backwards depending on the flag. A result with price null and one with "8" thus order as "8" then the missing one under both price comparators.

Some edge cases remain. Long.parseLong and Double.parseDouble accept a leading plus sign, so "+5" reads as 5, which seems harmless. Double.parseDouble accepts text like "NaN" and "Infinity". "NaN" already yields NaN, and I map infinities to NaN so that no bogus value tops a highest-price list. A price carrying a currency symbol or a thousands separator does not parse and lands among the missing. If the server sends prices that way, that is probably a display concern for later, not something this class should guess at. Double.compare ranks -0.0 below 0.0, which makes no practical difference for prices.

One caller matters for the replies ordering. The search activity fills results through the no-argument constructor and the setters, and it never calls setreplies. On those results replies stays null, so getrepliesCount gives -1 for every entry and MOST_REPLIES_FIRST sees them all as equal. With a stable sort such as Collections.sort, the list keeps its server order, which is the right outcome for data that is simply absent. The replies ordering becomes useful once that caller, or another, sets the field. Making that happen belongs in the activity, not here.

Nothing existing changes behaviour. Both constructors and all twenty-two accessors keep their signatures and results. The adapter's reads of degree, price, subject, author, postdate and imgUrl return exactly what they do now. No field is renamed, and no stored or transmitted format is involved, since the new members only read the fields. Two comments need correcting. The class header says hits and replies are only carried, which is no longer true once the class reads them as numbers and orders by them. The warning on the hits field should now point to the parsing getters that answer it. I leave postdate out of the orderings. Its format depends on what ToolUtils.formatDate expects and is probably a timestamp, but I would have to guess, and the task is about counts and price.

A test should pin the cases above. MOST_HITS_FIRST should order "9", "10", "2" as 10, 9, 2, and a null or "x" count should sort after "0". LOWEST_PRICE_FIRST should order "12.5", "8", null as 8, 12.5, then null. HIGHEST_PRICE_FIRST should give 12.5, 8, then null, so the missing price stays last in both directions. Separate assertions should check that gethitsCount returns -1 for "", "  ", "-3" and "1.5", and that getpriceValue returns NaN for "Infinity" and "abc" but 0.0 for "0".

The size of the work is mostly the four comparator constants and the two parsing helpers at the end of the class. Around them come three short numeric getters placed right after the matching setters, the one import, and the two comment corrections. Every piece serves the same purpose: letting a list of search results be ordered by its numbers, the way the strings currently cannot be.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one search result, with thread and forum ids, author, subject, date, counts,
  * price, image, degree and column, all as private strings. SearchShopListAdapter reads degree,
- * price, subject, author, postdate and imgUrl from it; hits, replies, tid, fid and column are only
- * carried.
+ * price, subject, author, postdate and imgUrl from it; tid, fid and column are only carried.
+ * Hits, replies and price can also be read as numbers and used to order a result list through
+ * the comparators at the end of the class.
  */
 package com.jaltelin.myapplication.bean;
+
+import java.util.Comparator;
 
 public class searchInfo {
     private String tid;
@@ -14,7 +17,7 @@
     private String postdate;
     /**
      * Counts are strings, so any ordering by hits or replies needs parsing first, or "10" sorts
-     * before "9".
+     * before "9". gethitsCount and getrepliesCount do that parsing; the comparators below use them.
      */
     private String hits;
     private String replies;
@@ -47,6 +50,13 @@
         this.hits = hits;
     }
 
+    /**
+     * Hits as a number, or -1 when hits is missing, blank, negative or not a whole number.
+     */
+    public long gethitsCount() {
+        return parseCount(hits);
+    }
+
     public String getreplies() {
         return replies;
     }
@@ -55,12 +65,26 @@
         this.replies = replies;
     }
 
+    /**
+     * Replies as a number, or -1 when replies is missing, blank, negative or not a whole number.
+     */
+    public long getrepliesCount() {
+        return parseCount(replies);
+    }
+
     public String getprice() {
         return price;
     }
 
     public void setprice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price as a number, or NaN when price is missing, blank or not a finite number.
+     */
+    public double getpriceValue() {
+        return parsePrice(price);
     }
 
     public String getimgUrl() {
@@ -145,4 +169,89 @@
     public searchInfo() {
     }
 
+    /**
+     * Orders results by hits, highest first. Results without a usable count come last.
+     */
+    public static final Comparator<searchInfo> MOST_HITS_FIRST = new Comparator<searchInfo>() {
+        @Override
+        public int compare(searchInfo a, searchInfo b) {
+            return compareCounts(b.gethitsCount(), a.gethitsCount());
+        }
+    };
+
+    /**
+     * Orders results by replies, highest first. Results without a usable count come last.
+     */
+    public static final Comparator<searchInfo> MOST_REPLIES_FIRST = new Comparator<searchInfo>() {
+        @Override
+        public int compare(searchInfo a, searchInfo b) {
+            return compareCounts(b.getrepliesCount(), a.getrepliesCount());
+        }
+    };
+
+    /**
+     * Orders results by price, cheapest first. Results without a usable price come last.
+     */
+    public static final Comparator<searchInfo> LOWEST_PRICE_FIRST = new Comparator<searchInfo>() {
+        @Override
+        public int compare(searchInfo a, searchInfo b) {
+            return comparePrices(a.getpriceValue(), b.getpriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders results by price, dearest first. Results without a usable price come last.
+     */
+    public static final Comparator<searchInfo> HIGHEST_PRICE_FIRST = new Comparator<searchInfo>() {
+        @Override
+        public int compare(searchInfo a, searchInfo b) {
+            return comparePrices(a.getpriceValue(), b.getpriceValue(), false);
+        }
+    };
+
+    private static int compareCounts(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int comparePrices(double first, double second, boolean ascending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(first, second) : Double.compare(second, first);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
